The camera screens have no way to light the subject. On a dark set the back camera's preview, the captured picture and the broadcast frames come out nearly black, yet most back cameras have a flash that can stay lit as a torch. The preview should be able to turn that light on and off, say whether the current camera has one, and report whether it is lit. The choice should last through stopping, restarting and switching cameras, coming back whenever a camera with a flash opens. Screens that never ask for it must behave exactly as they do now.

The preview class opens a camera in start, points its preview at the TextureView's surface and releases it in stop. switchCamera is stop, flip the wanted facing, start again. Nothing in the class touches Camera.Parameters. The only settings it puts on the camera are the display orientation and the preview texture, and every other setting stays at the device default. So neither camera screen can light a dark scene. The activities reach the raw camera through getCamera, but only to hand it to the recorder, and changing flash parameters from outside would be lost on the next stop and start anyway.

What I want is a torch toggle owned by the preview. I keep a wanted state and apply it to whichever camera is open. The wanted state belongs here because this is the only place that knows when a camera opens. That happens in start, which runs from onSurfaceTextureAvailable, from the owners' start calls and from switchCamera. If an activity kept the flag and reapplied it, it would have to hook every one of those moments. Putting it here makes the light follow the camera the same way the display orientation already does.

I also considered a one-shot "turn it on now" that sets the parameters and forgets them. Releasing the camera in stop turns the flash off physically, so after a surface loss or a trip through the background the user would come back to a dark preview while the button still says lit. A remembered boolean torch, applied again after each successful open, avoids that mismatch.

Not every camera has a flash. Front cameras usually report null from getSupportedFlashModes, and some back cameras list flash modes without FLASH_MODE_TORCH. hasTorch answers whether the open camera supports torch mode and returns false when no camera is open. It also returns false when getParameters throws, which the old Camera API can do on a camera in a bad state. setTorch records the wish and applies it if it can, then returns whether the torch is actually lit.

For the lit state I don't trust my own flag. isTorchOn reads the flash mode back from the camera and compares it with FLASH_MODE_TORCH. That way a setParameters call that failed, and was only logged, is not reported as success. With no camera open, isTorchOn is false.

The work of applying sits in a private applyTorch. It returns early when hasTorch is false, so an unsupported camera is never sent FLASH_MODE_TORCH, which would make setParameters throw. Otherwise it writes FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torch. It catches and logs its own RuntimeException. This matters because in start it runs inside the existing try, whose catch calls stop. A camera that previews fine but refuses a flash setting should keep previewing, not be released over a missing light.

The default needs care. torch starts false, and I must not write FLASH_MODE_OFF on every open. Some devices default to an automatic flash mode, and forcing it off would change how takePicture behaves for screens that never asked for the torch. So start calls applyTorch only when torch is true, after startPreview, since several drivers ignore a torch set before the preview runs. setTorch(false) does write FLASH_MODE_OFF, but only because someone explicitly switched the light off. BroadCastHWActivity and CameraFilterActivity never call the new methods, so for them the camera parameters stay exactly as today.

Example: the back camera is open and lists off, auto, on and torch. Today there is no way to light it. With the change, setTorch(true) sets torch, hasTorch is true, the flash mode becomes torch, and the call returns true. If the user then switches, start opens the front camera, which reports null flash modes. applyTorch returns early, isTorchOn is false and the preview runs unlit, but torch is still true. Switching back opens the back camera, start sees torch and lights it again with no action from the activity.

Second example, a phone with only a front camera and no flash. setTorch(true) returns false and isTorchOn stays false, so the screen can hide or disable its button by checking hasTorch while the preview runs. Nothing throws and the preview keeps going.

Capturing is the other place the light can drop. takePicture's callback restarts the preview with cam.startPreview(), and on a number of devices a still capture resets the flash, so the preview behind the user goes dark again. Inside the same try that wraps the restart, I reapply the torch when it is wanted. applyTorch works on the field camera. If stop ran before the callback arrived, camera is null, hasTorch is false and nothing happens. The picture's own rotation and mirroring are untouched.

Besides these, the class header comment and the switchCamera comment should say that the wanted torch outlives stops and switches. The only new import is java.util.List, for the supported modes. stop needs no change: releasing the camera is what puts the light out, and the remembered state is exactly what start uses to bring it back.

A test on a device or with a mocked camera should check several things. A fresh preview never calls setParameters. setTorch(true) on a camera whose modes include torch leaves isTorchOn true and returns true. On a camera with null modes it returns false without throwing. After stop and start, or after two switchCamera calls, the torch is lit again. After takePicture returns on a torch-capable camera, the flash mode reads torch once more. And setTorch(false) leaves the flash mode at off.

@@ -4,6 +4,8 @@
  * a surface exists and the permission is held, so calling it from several places is harmless.
  * front is the wanted facing until a camera opens and then that camera's actual facing.
  * pictureRotation sets both the preview orientation and the turn applied to captured pictures.
+ * torch is the wanted state of the flash light; it survives stop, start and switchCamera and is put
+ * on every opened camera that supports it, so the owner sets it once.
  */
 package tv.pandora.plup.ui;
 
@@ -19,6 +21,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.List;
+
 /**
  * The camera shown on a TextureView for the camera screens: the preview runs while the view's
  * surface exists (and the camera permission is granted), can switch between front and back, and
@@ -48,6 +52,11 @@
      */
     private int cameraId;
     private boolean front;
+    /**
+     * Whether the torch is wanted. It stays while cameras are stopped and switched and is applied
+     * when a camera with a torch opens.
+     */
+    private boolean torch;
 
     CameraPreview(Activity activity, TextureView view, boolean front) {
         this.activity = activity;
@@ -72,6 +81,56 @@
     /** The open camera, null while the preview does not run. */
     Camera getCamera() {
         return camera;
+    }
+
+    /** Whether the open camera can keep its flash lit; false while the preview does not run. */
+    boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether the torch of the open camera is lit now. */
+    boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets whether the torch is wanted and applies it to the open camera if it has one. Returns
+     * whether the torch is lit afterwards; the wish is kept for the next camera either way.
+     */
+    boolean setTorch(boolean on) {
+        torch = on;
+        applyTorch();
+        return isTorchOn();
+    }
+
+    /** Puts the wanted torch state on the open camera; cameras without a torch are left alone. */
+    private void applyTorch() {
+        if (!hasTorch()) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses the flash setting keeps its preview.
+            Log.e(TAG, "torch", e);
+        }
     }
 
     void start() {
@@ -109,6 +168,11 @@
             camera.setDisplayOrientation(front ? (360 - pictureRotation(info)) % 360 : pictureRotation(info));
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            // Only a wanted torch is set, so the flash mode stays the device default otherwise.
+            // It is set after the preview starts, since some cameras ignore it before.
+            if (torch) {
+                applyTorch();
+            }
         } catch (Exception e) {
             Log.e(TAG, "camera " + cameraId + " unavailable", e);
             // Releases a camera that opened but failed later, leaving camera null so start can be
@@ -131,7 +195,8 @@
 
     void switchCamera() {
         stop();
-        // With only one camera, start falls back to it and resets front to its real facing.
+        // With only one camera, start falls back to it and resets front to its real facing. The
+        // wanted torch carries over and lights again if the new camera has one.
         front = !front;
         start();
     }
@@ -183,6 +248,10 @@
                         // The preview stops after a capture and is restarted so the view shows
                         // live frames again.
                         cam.startPreview();
+                        // Some cameras drop the torch with the capture; it is lit again.
+                        if (torch) {
+                            applyTorch();
+                        }
                     } catch (RuntimeException e) {
                     }
                     // If the bytes could not be decoded, the frame on the view is returned
